A caller that builds the input slot through BrickSlotViewFactory can only choose its style. The id argument of createView is a default style resource, not a view id, so a caller that needs to find the slot later, refer to it from a sibling's layout rule or give it a size has to set those up on the returned view. Let callers optionally supply the slot's view id and its layout params when they ask for it, whether or not they also ask for a style. Existing three-argument calls must keep getting the same slot.

createView takes ctx, theme and id, and returns the result of one large when expression cast to BrickSlotView. Nothing happens between building the view and returning it. The two numbers are purely about style: theme is the default style attribute and id is the default style resource, handed to the four-argument View constructor. So the function settles how the slot looks and says nothing about how it sits in its parent.

The name id makes this gap easy to misread. Someone who passes a value such as R.id.input_slot there, expecting a view id, actually selects the styled constructors, because id is nonzero, and supplies a resource that is not a style. The slot would still come back without that view id. I do not rename the parameter, since a call with named arguments would stop compiling, but I want its documentation to say plainly what it is and to point the view id somewhere else.

Two values matter for placement. A view id lets findViewById reach the slot and lets a sibling in a RelativeLayout or ConstraintLayout refer to it. Layout params carry the width, height and any parent-specific rules. Android's parent layouts read layout params from an AttributeSet during inflation, and a slot constructed in code never goes through that step, so neither theme nor id can supply a size. Both values therefore have to come from the caller as separate arguments.

I add viewId with a default of View.NO_ID and layoutParams with a default of null, both after the existing parameters. InputDispatcherBrick calls createView with a wrapped context, 0 and 0, and that call still compiles and still takes the context-only path. I leave the condition that tests theme and id alone, because placement should not change which constructor runs. A caller can ask for an unstyled slot with a view id, or a styled slot with layout params, without one choice affecting the other.

The obvious alternative is to set these values inside the branches that construct the slot. That would need the same code in the styled and the unstyled table, and again around the ViewCreator fallback, and a branch could easily be missed. A configuration lambda is another option, but it offers little over calling apply on the result, which callers can already do. Applying the two values once, after the cast, covers every path that returns a slot. It also means I work with a BrickSlotView and not a plain View, so the return type needs no second cast.

Consider createView(ctx, 0, 0). Under the present lines the context-only constructors are used and the view is returned at once. Under the new lines the same expression runs, its value is held in slot, applyPlacement finds View.NO_ID and null, and neither property is touched. If BrickSlotView sets an id or layout params of its own while it is constructed, they survive. That is why the helper skips the defaults and does not assign them unconditionally. For layout params the check is also required, because View.setLayoutParams throws a NullPointerException when it is given null.

Now take a caller that wants a view id of 42 and a full-width slot that wraps its height. Today it can only call createView(ctx, 0, 0) and then assign both properties itself; passing 42 as the third argument would turn it into a style resource. With the new parameters, createView(ctx, 0, 0, viewId = 42, layoutParams = params) still uses the unstyled path, and the returned slot has id 42 and holds that params object. With theme 5 in place of 0, the styled path is chosen and the same two values are applied afterwards.

One edge is the value 0 for viewId. For theme and id, 0 means that nothing was asked for, but for a view id the platform's own marker is View.NO_ID, so I follow the platform. An explicit 0 is assigned as given, and the parameter documentation names View.NO_ID as the way to leave the id alone. A related point is that an explicit viewId replaces any id that a style might give the slot, which is the order a caller would expect from a direct argument.

Layout params need care only in who owns them. The factory assigns the object it receives and makes no copy, so a caller building several slots should pass a separate object for each one. A parent that receives the slot through addView(view) uses these params, and a standard ViewGroup converts them if they are of a type it does not accept. If the caller passes params to addView as well, those win, as they do for any view.

A test should pin down four things. The three-argument call returns a slot whose id and layoutParams match those of a slot constructed directly from the same context. Passing only viewId changes only the id, and passing only layoutParams changes only the params, with the same instance readable from the slot. The last case repeats both values with a nonzero theme, to show that placement also reaches the styled path.

@@ -1,16 +1,20 @@
 /*
- * Builds the view for a brick slot from a context and two style numbers. createView first picks
+ * Builds the view for a brick slot from a context and two style numbers, and can also give it a
+ * view id and layout params. createView first picks
  * one of two tables by whether theme or id is nonzero. It then tests BrickSlotView's class against
  * each listed widget class in order and constructs the first match, handing unlisted types to
  * ViewCreator with or without the style numbers. The styled table passes a null AttributeSet plus
  * the style arguments, and the plain table uses one-argument constructors and swaps several
- * framework widgets for AppCompat ones. The object keeps no state between calls.
+ * framework widgets for AppCompat ones. Whichever table built the view, createView then applies
+ * the view id and layout params the caller passed, and touches neither when they are left out.
+ * The object keeps no state between calls.
  */
 package com.yandex.messaging.input
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,13 +54,29 @@
     /**
      * A nonzero theme or id selects the styled constructors, and both zero selects the
      * context-only ones. The input brick passes 0 and 0, so its slot comes from the second branch.
+     *
+     * viewId and layoutParams place the finished slot in its parent and play no part in choosing
+     * the constructor. Without them the slot is returned just as its constructor built it.
+     *
+     * @param theme default style attribute, or 0 for none
+     * @param id default style resource, or 0 for none; this is not the id of the view
+     * @param viewId id to give the slot, for findViewById and the layout rules of its siblings, or
+     * View.NO_ID to leave the slot's id alone
+     * @param layoutParams params to give the slot, used as passed and not copied, or null to leave
+     * the slot's params alone
      */
-    fun createView(ctx: Context, theme: Int, id: Int): BrickSlotView {
+    fun createView(
+        ctx: Context,
+        theme: Int,
+        id: Int,
+        viewId: Int = View.NO_ID,
+        layoutParams: ViewGroup.LayoutParams? = null
+    ): BrickSlotView {
         // Both whens are expressions: each yields the value of its first branch whose condition
         // holds, and later conditions are not evaluated. Each condition compares two Class objects
         // with ==, which here is a Class equality check, so a subclass of a listed widget does not
         // match its parent's branch.
-        return when {
+        val slot = when {
             // Framework widgets receive theme as the default style attribute and id as the default
             // style resource, through the four-argument View constructor. AppCompat, Compat and
             // library types take theme only. For them, a nonzero id with theme 0 still picks this
@@ -364,5 +384,26 @@
                 }
             }
         } as BrickSlotView
+        // Done after the cast, so that every branch of both tables gets the same treatment.
+        applyPlacement(slot, viewId, layoutParams)
+        return slot
+    }
+
+    /**
+     * Applies the values that were asked for. A default value is skipped and not assigned, so
+     * anything the slot's constructor set stays in place.
+     */
+    private fun applyPlacement(
+        slot: BrickSlotView,
+        viewId: Int,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
+        if (viewId != View.NO_ID) {
+            slot.id = viewId
+        }
+        // View.setLayoutParams throws on null, so null can only mean "leave them alone".
+        if (layoutParams != null) {
+            slot.layoutParams = layoutParams
+        }
     }
 }
